The rewarded video request carries only the placement id, so a game that verifies rewards on its own server cannot tell the ad network which player watched the ad or pass any extra data along. The adapter should accept a user id and an extra string for reward verification and send them with subsequent requests. Games that never set them should load ads exactly as today.

Today initVideoAd creates the TTAdNative loader and builds adVideoSlot from a builder that only calls setCodeId(adId). preload builds both the first time mTTAdNative is null and reuses them on every later preload. Nothing else goes into the slot, so every request looks the same no matter who is playing. For server-side reward verification the network needs a user id, and usually some extra payload, attached to the request. The builder already offers setUserID and setMediaExtra, but the adapter gives no way to reach them.

I want a public setter that stores the two values and drops the current slot. A fresh slot is then built with them on the next preload. The loader itself does not depend on these values, so only the slot has to be rebuilt. I split slot building out of initVideoAd into a private buildVideoSlot, which initVideoAd still calls, so that path behaves as before. In preload the first-time branch stays, and a second branch rebuilds the slot when mTTAdNative exists but adVideoSlot is null. Passing the values through init instead would change its signature, which the base class and other callers probably depend on. Rebuilding the slot on every preload would work, but it throws away the reuse the code already does on purpose.

A null user id or extra simply skips the matching builder call. A game that never calls the setter therefore gets a slot built only from setCodeId(adId), the same as today. If the setter is called while a load is already running, that request keeps the old slot and the new values apply from the next preload. I say this in the setter's doc comment. If the setter is called before the SDK finishes initializing, preload returns early as before. The slot is built later, on the first preload that gets past the TTAdSdk.isInitSuccess() check, and at that point it includes the stored values. Calling the setter before the first preload is also fine: adVideoSlot is already null, and initVideoAd builds the slot with the values.

The comment in preload that says the loader and slot are built once becomes false, so I reword it. The file header also says preload "builds the loader and slot once", and I adjust that too. The reward flag handling, the load callbacks and show are not touched.

For example, with setRewardUserInfo("player42", "level=3") followed by preload, the present code has no such entry point and the slot carries only the code id. With the change, the slot is rebuilt with setUserID("player42") and setMediaExtra("level=3"). With setRewardUserInfo("player42", null), only the user id is set. A test should cover several cases. Without the setter, the slot has no user id. After the setter, the next preload rebuilds the slot and does not create a new TTAdNative. A second preload without any new setter call reuses that same slot.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle rewarded video, then reports the close either as a reward or as a plain
- * close. preload clears the reward flag, waits for the SDK, builds the loader and slot once, and
+ * close. preload clears the reward flag, waits for the SDK, builds the loader once and the slot
+ * whenever the reward user info changes, and
  * requests an ad. The load callback stores the ad and attaches its listener, and the cached
  * callback reports it loaded. While the ad plays, onRewardVerify sets isAdRewardGot, and onAdClose
  * reads that flag to choose which base-class event to send.
@@ -27,6 +28,13 @@
      */
     public boolean isAdRewardGot = false;
 
+    /**
+     * User id and extra data sent with the request for server-side reward verification; null
+     * leaves them unset.
+     */
+    public String rewardUserId = null;
+    public String rewardMediaExtra = null;
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -35,9 +43,29 @@
 
     public void initVideoAd() {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        adVideoSlot = new AdSlot.Builder()
-                .setCodeId(adId)
-                .build();
+        buildVideoSlot();
+    }
+
+    /**
+     * Sets the user id and extra data for the next request. The slot is rebuilt on the next
+     * preload, and a request already in flight keeps the old values.
+     */
+    public void setRewardUserInfo(String userId, String mediaExtra) {
+        rewardUserId = userId;
+        rewardMediaExtra = mediaExtra;
+        adVideoSlot = null;
+    }
+
+    private void buildVideoSlot() {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(adId);
+        if (rewardUserId != null) {
+            builder.setUserID(rewardUserId);
+        }
+        if (rewardMediaExtra != null) {
+            builder.setMediaExtra(rewardMediaExtra);
+        }
+        adVideoSlot = builder.build();
     }
 
     @Override
@@ -52,9 +80,12 @@
             return;
         }
 
-        // The loader and slot are built once, and later preloads reuse them.
+        // The loader is built once and later preloads reuse it; the slot is rebuilt only after
+        // the reward user info changes.
         if (mTTAdNative == null) {
             initVideoAd();
+        } else if (adVideoSlot == null) {
+            buildVideoSlot();
         }
         onSdkAdStartLoading();
         preloadVideoAd();
